The empty page only says that there is nothing here, and tapping it does nothing. A user who sees it after a failed or empty load has no way to try again from that screen, and every caller who wants "tap to reload" has to dig into the returned view and wire the click up itself. I'd like this class to let a caller register a retry action for the empty page, through a setter named setOnRetryListener. The action should work whether it is set before or after the page is built, and clearing it should make the page inert again. Pages built without a retry action must behave exactly as they do now.

Today getEmptyView builds a vertical LinearLayout, puts the caption TextView with its top icon and a blank spacer into it, hides it with View.GONE and returns it. The class keeps only the caption in its emptyText field. No click handling is set anywhere, so the layout stays non-clickable and a tap on the empty page goes to whatever is behind it. The page can report an empty state, but it cannot offer the obvious next step, which is to reload.

The retry action belongs in this class rather than in each caller. A caller could set an OnClickListener on the returned view itself, but then every screen repeats that wiring. A caller who wants to change the action later also has to keep its own reference to the layout, because the class only remembers the caption. The class already keeps emptyText so the caption can be changed after the fact. Keeping the layout the same way and holding a retry listener alongside it follows the pattern the class already uses.

I will add two protected fields next to emptyText: emptyLayout, which holds the layout most recently built, and onRetryListener, which holds the action. The public setter setOnRetryListener stores the listener and applies it right away. A small protected helper, applyRetryListener, does the applying. If no layout has been built yet it returns. Otherwise it sets the listener on emptyLayout and sets the layout clickable exactly when the listener is non-null. getEmptyView assigns emptyLayout and calls the same helper just before it returns the layout. So a listener set before building and a listener set afterwards end up on the page the same way.

I attach the listener to the whole layout, not only to emptyText. The caption is a single text line with an icon, and the spacer below it is a plain View that is not clickable. A tap on either one therefore falls through to the layout, and the entire empty area acts as one target. That is what a user expects from a "tap to retry" page. Putting the click on the caption alone would leave most of the screen dead.

The explicit setClickable call matters for the clearing case. setOnClickListener makes a view clickable when given a listener, but passing null later leaves it clickable. The page would then keep swallowing taps even though nothing responds to them. Setting clickable to onRetryListener != null returns a cleared page to the non-clickable state it has today. Subclasses can override applyRetryListener if they want a different target, for example the caption only. That is why it is protected, like emptyText.

Some examples. Under the present lines, getEmptyView(context, 0) returns a GONE layout with the launcher icon and the text 这里是空的. Once a caller makes it visible, a tap on it does nothing and the layout reports isClickable() as false. With the new lines and no listener set, the same call gives the same layout, still not clickable, because applyRetryListener sets a null listener and clickable false. If setOnRetryListener(l) is called first, the returned layout is clickable and a tap calls l.onClick with the layout as the view. If setOnRetryListener(l) comes after getEmptyView, the already-returned layout gets l at that moment. A later setOnRetryListener(null) removes the listener and clickability again.

There is one edge case. getEmptyView can be called more than once, and every call replaces emptyLayout, just as it replaces emptyText. A listener set before those calls reaches every layout built afterwards, because each build applies the current listener. A listener set or cleared later only reaches the newest layout, and earlier layouts keep whatever they had. This matches how getEmptyText already behaves, and I will say so in the setter's comment so nobody expects otherwise. Visibility is left alone. The layout is still returned as GONE, and showing it stays the caller's job.

The file's opening comment describes what the layout is and that the caption is kept for later changes. I will add a sentence there about the optional retry action, so the summary still covers everything the class offers. The comment on getEmptyText stays true: it still returns null until the first build and is replaced on every call. Nothing else in getEmptyView changes, including the caption, icon, margins, weights and spacer.

A test should pin down four things. Without a listener the layout is not clickable. A listener set before building is called when performClick runs on the returned layout. A listener set after building reaches the layout already returned. Clearing it with null leaves that layout not clickable and calls nothing. A fifth check could build twice and confirm that a later setOnRetryListener affects only the second layout.

@@ -2,7 +2,9 @@
  * Builds a hidden vertical LinearLayout for an empty-content state: a centered caption with an
  * icon above it, followed by a blank spacer. Both children have weight 1 and split the height
  * between them. The layout is returned as GONE, so the caller has to make it visible. The caption
- * is kept in emptyText so its text can be changed later through getEmptyText.
+ * is kept in emptyText so its text can be changed later through getEmptyText. A retry action can
+ * be set with setOnRetryListener; while one is set, the whole layout is clickable and tapping it
+ * runs that action.
  */
 package library.widget;
 
@@ -28,10 +30,43 @@
     protected TextView emptyText;
 
     /**
+     * 空缺页面布局, the layout most recently built by getEmptyView.
+     */
+    protected LinearLayout emptyLayout;
+
+    /**
+     * 点击重试, run when the user taps the empty page; null means the page ignores taps.
+     */
+    protected View.OnClickListener onRetryListener;
+
+    /**
      * Returns null until getEmptyView has run; each call to getEmptyView replaces it.
      */
     public TextView getEmptyText() {
         return emptyText;
+    }
+
+    /**
+     * 点击重试
+     * Sets what happens when the user taps the empty page, e.g. reloading the content. The
+     * listener is applied to the layout most recently built and to every layout built later;
+     * pass null to make the page ignore taps again.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        onRetryListener = listener;
+        applyRetryListener();
+    }
+
+    /**
+     * Puts the current retry listener on the latest layout and makes it clickable only while
+     * a listener is set.
+     */
+    protected void applyRetryListener() {
+        if (emptyLayout == null) {
+            return;
+        }
+        emptyLayout.setOnClickListener(onRetryListener);
+        emptyLayout.setClickable(onRetryListener != null);
     }
 
     /**
@@ -80,6 +115,8 @@
         // Same weight as the caption, so the spacer takes the remaining height in equal share.
         p.weight = 1.0f;
         layout.addView(zhanwei, p);
+        emptyLayout = layout;
+        applyRetryListener();
         return layout;
     }
 }
